The platform-channel tests only cover the happy path once. Nothing checks that the holster leaves the device unlocked for readings that are not face down or near. Nothing checks that the payment service and the holster work again after a stop, or that an OrientationService with holster enabled keeps running. The device status stream is never checked for a discharging battery or for a second listen after cancel. Wi-Fi is never checked with a signal other than the default. A regression in any of these paths would go unnoticed. Each path should have its own assertions.

Each test builds a fresh App with App.start and stops it in the @After method. Every test drives one path once and checks the state that path should leave. The payment test starts the foreground service once and stops it once. The two holster tests each send the one reading that should lock the device. The disabled-service test only checks that the service stops itself. The Wi-Fi check only looks at the default -55 and at network id -1. The device status test only sees a charging battery, and after one cancel it never listens again.

All of these are positive checks. Suppose the holster locked the device on every sensor event. The accelerometer test would still pass, because it only asserts isDeviceLocked after a -9.8 Z reading. The proximity test would also pass, because it only asserts the lock after a distance of 0. The same holds for an OrientationService that stopped itself even when enabled, since only the disabled case is tested. A charging flag that is always true would pass too, because the only battery broadcast uses status FULL, which should count as charging. This is the gap I want to close: every path should be checked from both sides, and every lifecycle should be checked a second time.

I want to add cases, not rework the existing ones, so none of the current assertions become weaker. Several new cases need to send a sensor reading and read the keyguard state. The existing tests inline this each time: a cast of getSystemService, then a SensorEventBuilder chain. I will add small private helpers next to start and stop. One returns the SensorManager. One sends a reading from the default sensor of a given type. One reports whether KeyguardManager says the device is locked. One builds the ACCELEROMETER/Z argument map. The existing tests can keep their inline code. Rewriting them brings no gain and could hide a change in what they check. The helpers only use calls the file already makes: shadowOf on the SensorManager, sendSensorEventToListeners, SensorEventBuilder, getDefaultSensor and isDeviceLocked.

For the payment service I add a restart test. It runs startForeground, then stopForeground, then startForeground again. After the second start it asserts the same things the first test asserts after one start: the service exists, its notification id is 1001, and the latest wake lock is held. After the final stop, that lock must be released and the service gone. I deliberately do not assert that the second lock is a different object from the first. How the service acquires its lock is not something this test should fix. Reuse of a released lock is fine as long as it is held again while the service runs.

The accelerometer test gets two sharper checks. Before the start call, isRunning must be false. Without this, the later false after stop proves nothing about the starting state. After the start, holster_prefs must hold "ACCELEROMETER" under mode and "Z" under orient_axis. The proximity test already checks these keys for the defaults, so the keys are known. Checking them for explicit arguments shows that the arguments are actually stored, not silently replaced by the defaults.

The accelerometer negative case goes into its own test. With the Z axis selected, a reading of {9.8, 0, 0} means gravity along X, so the device is on its side and must not lock. A reading of {0, 0, 9.8} is face up and must not lock either. On this second reading I only assert the keyguard state. The existing test shows that a face-up reading takes the wake-up lock, and I do not want to pin whether that also happens when the device was never locked.

For proximity, the new test starts with defaults, as the existing proximity test does, and sends a distance of 5. Today no assertion covers this input, so either outcome passes. In the new test the device must stay unlocked. The same test then sends 0, and the device must be locked. Putting both readings in one test matters. If the far reading came alone, a holster whose sensor listener never registered would also leave the device unlocked and pass. The near reading afterwards shows that the listener was live the whole time.

The holster restart test starts with the accelerometer arguments, stops, and checks that isRunning is false. It then starts again, checks that isRunning is true and that the service has a foreground notification, and sends a -9.8 Z reading that must lock the device. A service that did not register its listener again on the second start would fail at that last assertion. I read the service's notification right after the second start, so app.service refers to the restarted instance.

The enabled counterpart of orientationServiceStopsItselfWhenDisabled follows the same pattern. It commits holster_prefs synchronously, builds the service with Robolectric.buildService, and calls startCommand(0, 1). This time it writes enabled as true and mode as PROXIMITY, then asserts that the service has not stopped itself and has posted a foreground notification. This service is built outside App, so the @After stop does not know about it. I call destroy on the controller at the end so the service cannot stay registered as a sensor listener.

In the Wi-Fi part of the memory test, I install one more WifiInfo with network id 3 and RSSI -70 after the network-id -1 case. The test then expects connected to be true and rssi to be -70. The existing -55 probably comes from the App setup. If getWifiInfo returned a cached or hard-coded value, it would still pass today. With the new case, a stale value would give -55 and fail. setRssi sits on the same ShadowWifiInfo shadow as setNetworkId, so no new import is needed.

The device status test is new and separate from the existing one, so the existing one keeps its exact sequence. The new test listens and broadcasts ACTION_BATTERY_CHANGED with level 12, scale 60 and status DISCHARGING. Following the level * 100 / scale rule stated in the existing comment, 12 * 100 / 60 is exactly 20. The last message pushed to Dart must therefore contain "batteryLevel": 20 and "charging": false. That pins the discharging side that FULL never reaches.

The same test then cancels, records the size of toDart, and listens again. listen must return true and push at least one more message right away. This mirrors the rule in the existing test that listening sends a snapshot at once. A second battery broadcast with level 30, scale 60 and status CHARGING must then produce "batteryLevel": 50 with "charging": true, which shows that the receivers were registered again, not just that an initial snapshot was sent. The test cancels at the end to keep the stream lifecycle balanced, although App.stop probably cleans up anyway.

The class comment lists what the file covers, so it needs to mention the new ground: readings that must not lock, restarts, and listening again after a cancel. None of the existing assertions, channel names or argument keys change. PREFIX is used the same way. The unknown-method loop is left as it is, since it already covers every method channel.

@@ -3,8 +3,10 @@
  * stopped after each test, then check the effects on shadowed Android services. They cover wake
  * locks and foreground notifications, holster sensor handling and keyguard state, saved
  * preferences, memory and Wi-Fi info, battery snapshots pushed to Dart until cancelled, and
- * notImplemented answers. Each call names a channel and a method and returns an answer, which the
- * tests check through isSuccess, value and kind.
+ * notImplemented answers. Each path is checked from both sides where it can be: readings that must
+ * not lock as well as those that must, services started again after a stop, and the status stream
+ * listened to again after a cancel. Each call names a channel and a method and returns an answer,
+ * which the tests check through isSuccess, value and kind.
  */
 package com.pelnedor.mobilekassev2;
 
@@ -64,6 +66,30 @@
         app.stop();
     }
 
+    /** The holster arguments that select the gravity-based check on the Z axis. */
+    private static Map<String, Object> accelerometerArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("mode", "ACCELEROMETER");
+        args.put("axis", "Z");
+        return args;
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Delivers one reading from the default sensor of the given type to every listener. */
+    private void sendSensor(int type, float... values) {
+        SensorManager sm = sensorManager();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    private boolean deviceLocked() {
+        KeyguardManager km = (KeyguardManager) app.activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isDeviceLocked();
+    }
+
     @Test
     public void paymentForegroundHoldsLocksUntilStopped() {
         // startForeground must leave the service running with foreground notification id 1001 and
@@ -83,7 +109,30 @@
     }
 
     @Test
+    public void paymentForegroundCanBeRestarted() {
+        assertTrue(app.call(PREFIX + "payment_foreground", "startForeground", null).isSuccess());
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(app.call(PREFIX + "payment_foreground", "stopForeground", null).isSuccess());
+        assertFalse(first.isHeld());
+
+        // A second start after a stop must bring back the service, its notification and a held
+        // lock, exactly as the first start does.
+        assertTrue(app.call(PREFIX + "payment_foreground", "startForeground", null).isSuccess());
+        PaymentForegroundService service = app.service(PaymentForegroundService.class);
+        assertNotNull(service);
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+
+        assertTrue(app.call(PREFIX + "payment_foreground", "stopForeground", null).isSuccess());
+        assertFalse(second.isHeld());
+        assertNull(app.service(PaymentForegroundService.class));
+    }
+
+    @Test
     public void holsterLocksWhenTurnedDownAndWakesWhenTakenOut() {
+        // Nothing runs before the first start, so the false after stop below is a real change back.
+        assertEquals(false, app.call(PREFIX + "holster", "isRunning", null).value);
         Map<String, Object> args = new HashMap<>();
         // ACCELEROMETER mode with the Z axis selects the gravity-based check that the sensor
         // events below drive.
@@ -91,6 +140,10 @@
         args.put("axis", "Z");
         assertTrue(app.call(PREFIX + "holster", "start", args).isSuccess());
         assertEquals(true, app.call(PREFIX + "holster", "isRunning", null).value);
+        // The explicit arguments must be saved as given, not replaced by the defaults.
+        SharedPreferences p = app.activity.getSharedPreferences("holster_prefs", Context.MODE_PRIVATE);
+        assertEquals("ACCELEROMETER", p.getString("mode", null));
+        assertEquals("Z", p.getString("orient_axis", null));
         OrientationService service = app.service(OrientationService.class);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -123,6 +176,17 @@
     }
 
     @Test
+    public void holsterIgnoresReadingsThatAreNotFaceDown() {
+        assertTrue(app.call(PREFIX + "holster", "start", accelerometerArgs()).isSuccess());
+        // With the Z axis selected, gravity along X is a device on its side, not turned down.
+        sendSensor(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f);
+        assertFalse(deviceLocked());
+        // Face up is the opposite of the locking reading and must not lock either.
+        sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        assertFalse(deviceLocked());
+    }
+
+    @Test
     public void holsterStartWithoutArgumentsUsesProximity() {
         // The result is not asserted here. What matters is that the defaults, PROXIMITY mode and Z
         // axis, are written to holster_prefs.
@@ -139,6 +203,31 @@
                 .setSensor(proximity).setValues(new float[] {0f}).build());
         KeyguardManager km = (KeyguardManager) app.activity.getSystemService(Context.KEYGUARD_SERVICE);
         assertTrue(km.isDeviceLocked());
+    }
+
+    @Test
+    public void holsterProximityFarReadingDoesNotLock() {
+        app.call(PREFIX + "holster", "start", null);
+        // A distance of 5 is far, so the device must stay unlocked. The near reading that follows
+        // proves the listener was live all along.
+        sendSensor(Sensor.TYPE_PROXIMITY, 5f);
+        assertFalse(deviceLocked());
+        sendSensor(Sensor.TYPE_PROXIMITY, 0f);
+        assertTrue(deviceLocked());
+    }
+
+    @Test
+    public void holsterCanBeStartedAgainAfterStop() {
+        assertTrue(app.call(PREFIX + "holster", "start", accelerometerArgs()).isSuccess());
+        assertTrue(app.call(PREFIX + "holster", "stop", null).isSuccess());
+        assertEquals(false, app.call(PREFIX + "holster", "isRunning", null).value);
+
+        assertTrue(app.call(PREFIX + "holster", "start", accelerometerArgs()).isSuccess());
+        assertEquals(true, app.call(PREFIX + "holster", "isRunning", null).value);
+        assertNotNull(shadowOf(app.service(OrientationService.class)).getLastForegroundNotification());
+        // The restarted service must listen again, so a face-down reading still locks.
+        sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.8f);
+        assertTrue(deviceLocked());
     }
 
     @Test
@@ -154,6 +243,18 @@
     }
 
     @Test
+    public void orientationServiceKeepsRunningWhenEnabled() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("holster_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("enabled", true).putString("mode", "PROXIMITY").commit();
+        ServiceController<OrientationService> c = Robolectric.buildService(OrientationService.class).create();
+        c.startCommand(0, 1);
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(c.get()).getLastForegroundNotification());
+        // This service was built outside the App, so it is destroyed here to drop its listener.
+        c.destroy();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void memoryAndWifiInfo() {
         Map<String, Object> mem = (Map<String, Object>) app.call(PREFIX + "sys_mem", "getMemoryInfo", null).value;
@@ -174,6 +275,16 @@
         shadowOf(wm).setConnectionInfo(none);
         wifi = (Map<String, Object>) app.call(PREFIX + "wifi_info", "getWifiInfo", null).value;
         assertEquals(false, wifi.get("connected"));
+
+        // A connected network with a weaker signal must be reported as it stands, not as the
+        // earlier -55.
+        WifiInfo weak = ShadowWifiInfo.newInstance();
+        shadowOf(weak).setNetworkId(3);
+        shadowOf(weak).setRssi(-70);
+        shadowOf(wm).setConnectionInfo(weak);
+        wifi = (Map<String, Object>) app.call(PREFIX + "wifi_info", "getWifiInfo", null).value;
+        assertEquals(true, wifi.get("connected"));
+        assertEquals(-70, wifi.get("rssi"));
     }
 
     @Test
@@ -204,6 +315,33 @@
     }
 
     @Test
+    public void deviceStatusReportsDischargingAndResumesAfterRelisten() {
+        assertTrue(app.listen(PREFIX + "device_status"));
+        Map<String, Object> battery = new HashMap<>();
+        // 12 of 60 is 12 * 100 / 60 = 20 percent. Status DISCHARGING must not count as charging.
+        battery.put(BatteryManager.EXTRA_LEVEL, 12);
+        battery.put(BatteryManager.EXTRA_SCALE, 60);
+        battery.put(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.broadcast(Intent.ACTION_BATTERY_CHANGED, battery);
+        String last = app.toDart.get(app.toDart.size() - 1);
+        assertTrue(last, last.contains("\"batteryLevel\": 20") && last.contains("\"charging\": false"));
+
+        // Listening again after a cancel must push a snapshot at once and react to broadcasts again.
+        app.cancel(PREFIX + "device_status");
+        int afterCancel = app.toDart.size();
+        assertTrue(app.listen(PREFIX + "device_status"));
+        assertTrue(app.toDart.size() > afterCancel);
+
+        // 30 of 60 is 50 percent, and status CHARGING counts as charging.
+        battery.put(BatteryManager.EXTRA_LEVEL, 30);
+        battery.put(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.broadcast(Intent.ACTION_BATTERY_CHANGED, battery);
+        last = app.toDart.get(app.toDart.size() - 1);
+        assertTrue(last, last.contains("\"batteryLevel\": 50") && last.contains("\"charging\": true"));
+        app.cancel(PREFIX + "device_status");
+    }
+
+    @Test
     public void renlavelAnswersThroughTheRegistrant() {
         // The "renlavel" channel is answered by a plugin outside this app's prefix.
         assertEquals("Android 15", app.call("renlavel", "getPlatformVersion", null).value);
